Loading a saved NPC is all-or-nothing and brittle. Any optional value of an unexpected type makes the whole load throw. That includes a hand-edited `range: "15"`, `gravity: "false"`, a mistyped owner UUID, or a number in a text list. Passing the output of serialize straight back into deserialize also fails on the armor entry. A saved armor list of the wrong length produces an NPC whose armor array breaks the equipment code.

Loading should instead do the following:
- accept reasonable variants of each optional value;
- fall back to the usual default for values it cannot use;
- always produce four armor slots.

Required fields must keep failing exactly as they do now.

Today deserialize reads the four required keys and then walks the optional keys with the same pattern each time. It checks containsKey, then applies a hard cast or UUID.fromString to the value. The guard only tells it whether the key exists, not whether the value is usable. Any value of the wrong shape therefore makes the entire NPC fail to load, including a value that was hand-edited or written by an older build. An unreadable optional value is not worth losing the whole NPC over, because every optional field already has a perfectly good default.

Here are the concrete failure points I can read off the current body:
- `range` is cast straight to Integer, as its own comment admits.
- `lookAtPlayer`, `sitting` and `gravity` are cast to Boolean.
- `owner`, `following` and `guardTarget` go through UUID.fromString, which throws IllegalArgumentException on a malformed string and ClassCastException on a non-string.
- `text` and `commands` are cast to List<String>. A single string under the key throws. Because of erasure, a list holding an Integer only fails later, in whichever caller iterates it as strings.
- `mainHand` is cast to ItemStack.

The armor entry is the most pointed problem. serialize puts the ItemStack[] itself into the map, while deserialize casts the stored value to a List. After a YAML round trip the value probably comes back as a list, so that path works. An in-memory round trip does not: the map still holds the array, and the cast throws ClassCastException. Even when the list arrives, toArray produces one entry per element. A list of two items therefore gives a two-slot array. The equipment code indexes the array by slot, for example reading getArmor()[2] for the chest, so a short array turns into an ArrayIndexOutOfBoundsException far from the load.

Two examples make this concrete. With `range: "15"` in the map, the current code throws ClassCastException at the Integer cast and the NPC never loads. After the change, the string is parsed and range becomes 15. With `armor` holding a two-element list of items, the current code yields an ItemStack[2]. After the change it yields an ItemStack[4] with the two items in slots 0 and 1 and nulls in slots 2 and 3. An armor list of six elements keeps the first four.

I want to make every optional read tolerant while leaving the required part alone. The javadoc promises that a missing or malformed uuid, or an unknown entity type, makes the parse throw. Callers may rely on that to skip broken entries, so those four lines stay exactly as they are. Only the optional keys change their contract: a value of the wrong type, or a malformed UUID, now behaves like an absent key and keeps the constructor default.

One alternative is to wrap the whole optional section in a try/catch and keep whatever was set before the failure. I reject it. It would make the outcome depend on key order, since one bad `owner` would silently drop every field read after it. It would also still leave a wrong-length armor array untouched. A small reader per value type is more predictable, because each field fails independently.

So I add private static readers: readUuid, readBoolean, readInt, readStrings, readLocations and readArmor.
- **readUuid** accepts only a string, trims it, and returns null when UUID.fromString rejects it. The call site then sets the field only when a UUID came back.
- **readBoolean** accepts a Boolean or the text true/false in any case, and otherwise returns the fallback. I pass the NPC's current value as the fallback, so the constructor defaults (gravity true, lookAtPlayer and sitting false) still win when the key is missing.
- **readInt** passes an Integer through, accepts a whole number of any other Number type, and parses trimmed text. It rejects fractional values, NaN, infinities and anything outside the int range by returning the fallback. I chose rejection over truncation so that `12.5` does not quietly become 12. `12.0` does become 12, and `range: 12.5` keeps the default of 10.

For the lists, readStrings accepts a list and keeps String elements. It converts Number and Boolean elements with String.valueOf, because YAML turns an unquoted `- 5` line into an Integer. It drops anything else, including nulls. A bare string becomes a one-line list, which is clearly what someone writing `text: Hello` meant. readLocations keeps only Location elements. Both always build a fresh ArrayList. This matters because the getters hand the stored list out for in-place editing: the text-editing command edits getText() directly. Without the copy, an NPC built from a map would share its list with that map, or with another NPC in an in-memory round trip.

readArmor accepts either an Object[] or a List, which covers both the in-memory array and the YAML list. It always returns an array of exactly four entries, copying only elements that are ItemStacks. To name that length once, I introduce a private ARMOR_SLOTS constant and use it for the field initialiser too. The field still starts as a four-slot array, so nothing changes for freshly created NPCs. A present `armor` key holding null now gives four empty slots instead of a NullPointerException from toArray.

The remaining fields need only an instanceof check at the call site. The skin is built when `skin.value` is a String. The signature is passed through when it is a String, and as null otherwise, which is what happens today when the signature key is missing. `skin.username`, `mainHand` and `trigger` are set only when they hold the right type. I deliberately do not validate the trigger against the three handled values. An unrecognised trigger already matches no handler, and rewriting it would change stored behaviour nobody asked to change.

Several things stay as they are:
- The setters run in the same order as before.
- serialize writes exactly what it wrote before. The stored format does not move; only its comment about armor is wrong now and needs rewriting to say that both forms are accepted and always rebuilt to four slots.
- setArmor keeps storing the caller's array as-is, with no normalising copy. The equipment menu passes its own array and probably keeps writing into it afterwards, and a copy there would break that sharing.

Comments need mending in four places:
- the class header, which says defaults are kept only for missing keys;
- the range field comment, which now also covers values that cannot be read as a whole number;
- the deserialize javadoc, which gains the optional-key contract;
- the inline comment at the top of the optional section, which now describes usable values and list copying.

The old comment claiming range must come back as an Integer goes away with the cast it described.

A test should pin down the following:
- **In-memory round trip:** deserialize(serialize()) succeeds for an NPC with armor set, and returns four slots in the same order.
- **Armor length:** a two-element armor list gives length four with trailing nulls, and a six-element list is cut to four.
- **Text values:** `range: "15"` gives 15 and `gravity: "FALSE"` gives false.
- **Bad optional values:** `range: 12.5`, a malformed `owner` string, and a Boolean under `text` each fall back to their defaults (range 10, null owner, empty text) instead of throwing.
- **Text list conversion:** a text list of "a", 5, null and a Location becomes ["a", "5"].
- **Required field:** a map without `uuid` still throws, just as before.

@@ -3,8 +3,8 @@
  * settings, and interaction text, commands and trigger. It also holds the live server-side player
  * object once the NPC is spawned. serialize flattens the fields into a map of strings, numbers,
  * lists and Bukkit objects for YAML, and deserialize rebuilds an NPC from such a map, keeping
- * defaults for missing keys. Getters return the stored lists and array themselves, so callers can
- * change them in place.
+ * defaults for optional keys that are missing or hold a value it cannot use. Getters return the
+ * stored lists and array themselves, so callers can change them in place.
  */
 package com.github.pelrabex.advnpcs.npc;
 
@@ -37,10 +37,15 @@
     private UUID owner;
 
     /**
+     * Number of armor slots. A deserialized NPC always gets an armor array of exactly this length.
+     */
+    private static final int ARMOR_SLOTS = 4;
+
+    /**
      * Four armor slots run feet, legs, chest, head from index 0 to 3, as the equipment menu maps
      * them. Entries stay null until set.
      */
-    private ItemStack[] armor = new ItemStack[4];
+    private ItemStack[] armor = new ItemStack[ARMOR_SLOTS];
     private ItemStack mainHand;
 
     private boolean lookAtPlayer;
@@ -49,7 +54,8 @@
     private UUID following;
     private UUID guardTarget;
     /**
-     * Starts at 10 and is kept when a saved map has no range key.
+     * Starts at 10 and is kept when a saved map has no range key or its value cannot be read as a
+     * whole number that fits in an int. A whole number stored as text is accepted.
      */
     private int range = 10;
 
@@ -258,8 +264,9 @@
         if (owner != null) {
             data.put("owner", owner.toString());
         }
-        // Armor goes in as an array. deserialize casts the stored value to a list and turns it
-        // back into an array with one entry per list element.
+        // Armor goes in as an array, which YAML writes as a list. deserialize accepts either form
+        // and always rebuilds an array of ARMOR_SLOTS entries: extra elements are dropped, missing
+        // ones and elements that are not items stay null.
         data.put("armor", armor);
         data.put("mainHand", mainHand);
         data.put("lookAtPlayer", lookAtPlayer);
@@ -282,7 +289,8 @@
     /**
      * Required keys are uuid, name, location and entityType. A missing or malformed uuid or an
      * unknown entity type name makes the parse throw; for example, UUID.fromString throws on a
-     * null value.
+     * null value. Optional keys never make the parse throw: a value of the wrong type or a
+     * malformed UUID is treated like a missing key, and the field keeps its constructor default.
      */
     public static NPC deserialize(Map<String, Object> data) {
         UUID uuid = UUID.fromString((String) data.get("uuid"));
@@ -292,58 +300,182 @@
 
         NPC npc = new NPC(uuid, name, location, entityType);
 
-        // Each optional field is set only when its key exists, so a map without it keeps the
-        // constructor default, such as range 10, trigger right_click and gravity true.
-        if (data.containsKey("skin.value")) {
-            String value = (String) data.get("skin.value");
-            String signature = (String) data.get("skin.signature");
-            npc.setSkin(new Skin(value, signature));
-        }
-        if (data.containsKey("skin.username")) {
-            npc.setSkinUsername((String) data.get("skin.username"));
-        }
-        if (data.containsKey("owner")) {
-            npc.setOwner(UUID.fromString((String) data.get("owner")));
+        // Each optional field is set only when its key holds a value that can be read, so a map
+        // without it, or with a value of the wrong type, keeps the constructor default, such as
+        // range 10, trigger right_click and gravity true. Lists are copied, so the NPC never shares
+        // a list with the map it was read from.
+        Object skinValue = data.get("skin.value");
+        if (skinValue instanceof String) {
+            Object skinSignature = data.get("skin.signature");
+            npc.setSkin(new Skin((String) skinValue, skinSignature instanceof String ? (String) skinSignature : null));
+        }
+        Object skinUsername = data.get("skin.username");
+        if (skinUsername instanceof String) {
+            npc.setSkinUsername((String) skinUsername);
+        }
+        UUID owner = readUuid(data.get("owner"));
+        if (owner != null) {
+            npc.setOwner(owner);
         }
         if (data.containsKey("armor")) {
-            npc.setArmor(((List<ItemStack>) data.get("armor")).toArray(new ItemStack[0]));
-        }
-        if (data.containsKey("mainHand")) {
-            npc.setMainHand((ItemStack) data.get("mainHand"));
-        }
-        if (data.containsKey("lookAtPlayer")) {
-            npc.setLookAtPlayer((Boolean) data.get("lookAtPlayer"));
-        }
-        if (data.containsKey("path")) {
-            npc.setPath((List<Location>) data.get("path"));
-        }
-        if (data.containsKey("following")) {
-            npc.setFollowing(UUID.fromString((String) data.get("following")));
-        }
-        if (data.containsKey("sitting")) {
-            npc.setSitting((Boolean) data.get("sitting"));
-        }
-        if (data.containsKey("gravity")) {
-            npc.setGravity((Boolean) data.get("gravity"));
-        }
-        if (data.containsKey("text")) {
-            npc.setText((List<String>) data.get("text"));
-        }
-        if (data.containsKey("commands")) {
-            npc.setCommands((List<String>) data.get("commands"));
-        }
-        if (data.containsKey("trigger")) {
-            npc.setTrigger((String) data.get("trigger"));
-        }
-        if (data.containsKey("guardTarget")) {
-            npc.setGuardTarget(UUID.fromString((String) data.get("guardTarget")));
-        }
-        if (data.containsKey("range")) {
-            // The stored number is cast to Integer, so the YAML must give back an integer for
-            // range.
-            npc.setRange((Integer) data.get("range"));
-        }
+            npc.setArmor(readArmor(data.get("armor")));
+        }
+        Object mainHand = data.get("mainHand");
+        if (mainHand instanceof ItemStack) {
+            npc.setMainHand((ItemStack) mainHand);
+        }
+        npc.setLookAtPlayer(readBoolean(data.get("lookAtPlayer"), npc.isLookAtPlayer()));
+        List<Location> path = readLocations(data.get("path"));
+        if (path != null) {
+            npc.setPath(path);
+        }
+        UUID following = readUuid(data.get("following"));
+        if (following != null) {
+            npc.setFollowing(following);
+        }
+        npc.setSitting(readBoolean(data.get("sitting"), npc.isSitting()));
+        npc.setGravity(readBoolean(data.get("gravity"), npc.hasGravity()));
+        List<String> text = readStrings(data.get("text"));
+        if (text != null) {
+            npc.setText(text);
+        }
+        List<String> commands = readStrings(data.get("commands"));
+        if (commands != null) {
+            npc.setCommands(commands);
+        }
+        Object trigger = data.get("trigger");
+        if (trigger instanceof String) {
+            npc.setTrigger((String) trigger);
+        }
+        UUID guardTarget = readUuid(data.get("guardTarget"));
+        if (guardTarget != null) {
+            npc.setGuardTarget(guardTarget);
+        }
+        npc.setRange(readInt(data.get("range"), npc.getRange()));
 
         return npc;
     }
+
+    /**
+     * Reads a UUID stored as a string. Anything else, including a string that is not a valid
+     * UUID, gives null.
+     */
+    private static UUID readUuid(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(((String) value).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean stored as a boolean or as the text true or false in any case. Anything
+     * else, including a missing value, gives the fallback.
+     */
+    private static boolean readBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a whole number stored as any number type or as text. A fractional number, a value
+     * outside the int range or anything else gives the fallback.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads lines stored as a list or as a single string. Numbers and booleans in the list are
+     * turned into their text, other elements are dropped. Anything else gives null.
+     */
+    private static List<String> readStrings(Object value) {
+        if (value instanceof String) {
+            List<String> lines = new ArrayList<>();
+            lines.add((String) value);
+            return lines;
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (element instanceof String) {
+                lines.add((String) element);
+            } else if (element instanceof Number || element instanceof Boolean) {
+                lines.add(String.valueOf(element));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Reads a list of locations, dropping elements that are not locations. Anything other than a
+     * list gives null.
+     */
+    private static List<Location> readLocations(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<Location> locations = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (element instanceof Location) {
+                locations.add((Location) element);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Reads armor stored as an array or a list into a new array of exactly ARMOR_SLOTS entries.
+     * Extra elements are dropped; missing ones and elements that are not items stay null.
+     */
+    private static ItemStack[] readArmor(Object value) {
+        ItemStack[] armor = new ItemStack[ARMOR_SLOTS];
+        Object[] elements;
+        if (value instanceof Object[]) {
+            elements = (Object[]) value;
+        } else if (value instanceof List) {
+            elements = ((List<?>) value).toArray();
+        } else {
+            return armor;
+        }
+        for (int i = 0; i < armor.length && i < elements.length; i++) {
+            if (elements[i] instanceof ItemStack) {
+                armor[i] = (ItemStack) elements[i];
+            }
+        }
+        return armor;
+    }
 }
